The subscription search screen forgets every search as soon as it runs. Pressing Enter or the search button on an empty field only shows the "please enter" prompt. Users who search the same weibo accounts or topics repeatedly have to type them again each time.

The screen should remember recent keywords separately for each search type (Sina, QQ, QQ space, general). It should offer them when the user searches with an empty field, so that one tap fills the field and runs the search again. There should also be a way to clear that list. When no keywords are remembered yet, the current prompt stays as it is.

Every search runs through `applyOrientation`. It resets `results` and `pageIndex` and reads the text of `searchEdit` into `keyword`. If that text is empty it hides `resultList` and shows a toast built from `add_please_enter` plus the type's hint. Otherwise it starts a `SubscriptionSearchTask` with the keyword. Nothing is written anywhere, so once the activity finishes the keyword is gone. The empty-field branch is a dead end: the user only learns they must type something.

That empty-field branch is the natural place to offer earlier keywords. The user has already said "search", and there is nothing to search. No layout change is needed there, because the field keeps its current type from the layout. I can't make it an auto-complete view without touching the layout, and watching focus or text changes to pop up suggestions would fight with the existing TextWatcher, which only toggles `clearButton`. My plan is this: when the keyword is empty and the user has saved keywords, show a simple list dialog of them. When nothing is saved, keep the toast exactly as it is today, so first-time behaviour does not change.

The list has to be kept per `sectionType`. The activity already branches on that value for title, hint and token. A Sina account name means nothing in a QQ space search, and general searches are different again. I'll derive a preferences key from `sectionType` itself. An absent extra defaults to -1 in `onCreate`, so that case simply gets its own key like any other value. No existing preference or server protocol depends on this, so a new private preferences file is safe.

For storage I'll use one string per type holding a JSON array, through `org.json`, which ships with the platform. A delimiter-joined string looks simpler, but a keyword is arbitrary user text and could contain any delimiter I pick. The JSON array round-trips anything. If the stored value fails to parse, I treat the history as empty instead of failing the search. The next recorded keyword then overwrites the damaged entry.

Recording happens in the non-empty branch of `applyOrientation`, just before the task is started. That covers Enter, the search button and a pick from the dialog, since all three go through the same method. The footer "load more" path in `onClick` reuses the stored keyword without a reset. It already went through `applyOrientation` once, so it needs no recording of its own.

The list is newest first. Searching a keyword that is already stored moves it to the front instead of duplicating it, and the list is capped at ten entries with the oldest dropped. For example, take a history of "a", "b" and a search for "b". Today the search simply runs and nothing is kept. With the change the search runs the same way and the stored history becomes "b", "a". With ten stored entries, a new eleventh keyword lands at the front and the last one falls off.

Now the empty case. With an empty field and no stored history, both the present and the new code hide `resultList` and show the "please enter" toast with the hint. With an empty field and a stored history of "b", "a", the present code shows that toast. The new code still hides the list but shows a dialog titled with a short "recent searches" text listing "b" and "a" instead.

Picking an entry puts it into `searchEdit`, moves the cursor to its end and calls `applyOrientation` again. The text is now non-empty, so the normal path runs: reset, record (which moves the pick to the front), start the task. Setting the text also fires the existing TextWatcher, so `clearButton` becomes visible just as it would after typing. The list was hidden in the empty branch. Making it visible again is left to whatever already does that after a search, which is probably the task's result handling, just as after the cancel button hides it.

The dialog's negative button clears the history for the current type only. Saving an empty list removes the key instead of storing an empty array, so a cleared type looks exactly like a type that was never used. The next empty search then gets the plain toast.

I'm using `AlertDialog.Builder` with `setItems` because it needs no new layout or adapter. `resultList` and its `SubscribableGroupAdapter` stay dedicated to results. Showing keywords inside the same list would mean swapping adapters and teaching `onItemClick` to tell the two apart. The dialog texts are literal Chinese strings. That matches how the titles are already hard-coded in `onCreate`, and it avoids string resources the rest of the project would have to add.

For writing I'll use `SharedPreferences.Editor.commit()`. The data is a few hundred bytes at most, and `commit` avoids depending on a newer API level than the existing code seems to target. Reading happens on demand each time, not cached in a field. The history is then always current, even after clearing or after another instance of the screen has recorded something.

The raw `List` import is already present for `results`. I'll add `ArrayList`, the `org.json` classes, `AlertDialog`, `DialogInterface` and `SharedPreferences`. The new helpers go at the end of the class. Their names don't clash with the activity's own `onClick`, because the dialog listeners are anonymous `DialogInterface.OnClickListener` instances. The comment inside the empty branch describes the old empty-field behaviour and the file's header comment describes a search flow that keeps no keywords, so both need updating to mention the recent list.

The two places that use this class are unaffected: the task still receives the activity through its constructor, and the navigator still starts it by class. A test should pin down several things: ordering and de-duplication when recording, the cap of ten, that types don't share a list, that a malformed stored value reads as empty, that an empty history still yields the toast, and that clearing removes the key.

@@ -1,14 +1,19 @@
 /*
  * Search screen for subscribable groups. The int extra "value" selects the banner title and hint,
  * and for Sina or QQ it stores a token in sourceUrl. A search starts on Enter or the search button
- * through applyOrientation. That method resets results and pageIndex and runs a
- * SubscriptionSearchTask with the typed keyword. A footer tap runs another task with the stored
+ * through applyOrientation. That method resets results and pageIndex, records the typed keyword
+ * in a recent list kept per type and runs a SubscriptionSearchTask with it. An empty field offers
+ * that recent list instead, or only a prompt when there is none. A footer tap runs another task
+ * with the stored
  * keyword and no reset. Tapping a result stores its group in App and opens the preview. Back, the
  * back button and a rightward swipe all close the sliding menu or finish the activity.
  */
 package com.peldevo.pad.sectioncenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +40,11 @@
 import com.peldevo.pad.util.TaskExecutor;
 import com.peldevo.pad.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import lib.xianguo.widget.slidingmenu.SlidingMenu;
 
@@ -65,6 +74,12 @@
 	private ThemeManager skinManager = ThemeManager.getInstance();
 	GestureDetector gestureDetector;
 	private SlidingMenu slidingMenu12;
+	
+	/**
+	 * Recent keywords are kept per section type in these preferences, newest first.
+	 */
+	private static final String HISTORY_PREFS = "subscription_search_history";
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +233,14 @@
 		pageIndex = 0;
 		keyword = searchEdit.getText().toString();
 		if(keyword.equals("") || keyword == null){
-			// An empty keyword hides the list and shows a prompt made of the add_please_enter text
-			// followed by the hint.
+			// An empty keyword hides the list. Earlier keywords of this type are offered for reuse;
+			// without any, a prompt made of the add_please_enter text followed by the hint is shown.
 			resultList.setVisibility(View.GONE);
-			ActivityNavigator.showToastText(getResources().getString(R.string.add_please_enter) + hint, this);
+			if(!showHistory()) {
+				ActivityNavigator.showToastText(getResources().getString(R.string.add_please_enter) + hint, this);
+			}
 		}else{
+			rememberKeyword(keyword);
 			TaskExecutor.execute(new SubscriptionSearchTask(this), new String[]{keyword});
 		}
 	}
@@ -254,4 +272,88 @@
         	overridePendingTransition(R.anim.push_right_in_highspeed, R.anim.push_right_out_highspeed);
         }
 	}
+	
+	private String historyKey() {
+		return "history_" + sectionType;
+	}
+	
+	/**
+	 * Returns the recent keywords of the current section type, newest first. A damaged stored
+	 * value reads as an empty history and is replaced by the next search.
+	 */
+	final List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+		if(stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i, null);
+				if(item != null && item.length() > 0) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+	
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if(history.isEmpty()) {
+			editor.remove(historyKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for(String item : history) {
+				array.put(item);
+			}
+			editor.putString(historyKey(), array.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the recent list, without duplicates, and drops the oldest
+	 * entries beyond MAX_HISTORY.
+	 */
+	final void rememberKeyword(String word) {
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while(history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	/**
+	 * Shows the recent keywords of the current type. Picking one searches it again; the negative
+	 * button clears the list. Returns false without showing anything when the list is empty.
+	 */
+	final boolean showHistory() {
+		List<String> history = loadHistory();
+		if(history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					searchEdit.setText(items[which]);
+					searchEdit.setSelection(items[which].length());
+					applyOrientation();
+				}
+			})
+			.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveHistory(new ArrayList<String>());
+				}
+			})
+			.show();
+		return true;
+	}
 }
